The chat record ignores where the reader is. It opens on the oldest message, although the newest one is usually what people want, and each time messages are appended it jumps to the bottom, even while someone is reading further up. A shorter list, for instance above the keyboard, hides the newest message, and messages appended later are lost when the fragment's view is built again.

Please open the record on the newest message, follow new ones only while the reader is at the end, keep the end in view when the list shrinks, and retain appended messages across a view rebuild.

The fragment has one place that moves the list, and that is upDataAdd. It hands the new rows to the adapter and then always calls scrollToPosition with the size of getEList() minus one. Nothing asks whether the reader is near that row. In a chat that someone is sending into, this would be tolerable, but this is a record that people read back through, so being thrown to the bottom loses their place.

Opening is the opposite case. initData builds the entity list, passes it to mAdapter.upDate and stops. No position is requested, so a fresh LinearLayoutManager starts at index 0, the oldest message. The fact that new rows go after the existing ones tells me the newest message is the last row, so the record opens at the far end from what is most likely wanted.

The third gap concerns rebuilding the view. initView creates a new QuestionsAdapter with null every time, and initData fills it from the beans alone. Rows that came through upDataAdd live only in the adapter, so they vanish with it. If the base class runs this setup again for a new view, as it probably does, the reader returns to a shorter record, and a remembered scroll position may even point at a row that is no longer there.

All of this comes down to one missing piece of knowledge: whether the reader is at the end. I want a boolean on the fragment, followLatest, starting as true, with lastRow beside it holding the index of the newest row. Both are ordinary instance fields, so they outlive a view that is torn down while the fragment stays. Every decision to move then goes through one small method that does nothing unless followLatest is true and there is at least one row.

There is a simpler route, calling setStackFromEnd(true) on the layout manager. That opens at the end and copes with a shrinking list, but it also pushes a short conversation down to the bottom edge, which nobody asked for, and it does not decide whether appended rows should pull the reader along. Another option is to test the visible position inside upDataAdd only. That covers the jump but leaves the resize case without an answer, because by the time the list is shorter the last row may already be off screen.

So I track the state as the reader moves. A scroll listener sets followLatest from whether the last visible position has reached lastRow. findLastVisibleItemPosition counts a partly visible row, and that suits long messages: someone with the beginning of the newest message on screen is at the end for this purpose. Asking for a completely visible row would never succeed for a message taller than the list.

One detail of RecyclerView matters here. It also reports onScrolled with 0 and 0 after a layout that changes the visible range. If I accepted those calls, a keyboard that covers the last row would switch followLatest off just before I need it. The listener therefore reacts only when dy is not 0, which means actual movement. Positioning through scrollToPosition happens in a layout and does not count as movement either, so my own scrolling cannot confuse the state.

For the resize I use a layout change listener on the list and compare the new height with the old one. If the list became shorter and the reader was at the end, the last row is requested again. That request is posted, because asking for another layout from inside a layout pass is unreliable. If the list became taller while followLatest is false, the newest row may have come into view without any scrolling, so the state is evaluated again at that moment. On the very first layout the old height is 0, so it counts as growth and leaves a reader who is at the end untouched.

Take a record of 30 beans in a list that shows about eight rows. Today it opens at index 0. The reader moves until index 12 is the last visible one, two messages are appended, getEList() holds 32 entries and the list jumps to 31. With the new behaviour lastRow is 29 after initData and the record opens there. Scrolling up to 12 makes the comparison 12 against 29, so followLatest becomes false. The two messages raise lastRow to 31 and the list stays put.

If that reader later scrolls down until 31 is visible, followLatest is true again, and one further message moves the list to 32 just as it would today. If the view is rebuilt at that point, today's code shows the 30 rows from the beans again. The new code adds the three kept rows behind them and shows 33, with lastRow at 32. An empty record gives lastRow as -1, and no scroll is requested at all.

The kept rows go into a list of their own and not into chat. chat is the caller's list, held by reference, and its elements are beans, not entities. I also do not want to share a list with the adapter, since it may hold on to the one passed to upDate; initData builds a new ArrayList each time, so a later append cannot put the same rows into my list twice. upDataAdd now also copies the incoming list, which means that list must not be null; the presenter probably never passes null, but that is worth checking.

When a rebuilt view belongs to a reader who was further up, initData requests no position. LinearLayoutManager saves and restores its own anchor with the view state, so I leave that to the platform and do not store offsets myself. If the reader was at the end, initData asks for the last row. When rows arrived while the view was gone, whether that request wins over the restored anchor has to be checked against the RecyclerView version in use.

Both listeners are attached in initView, right after the adapter is set. The class comment fixes the order of initView before initData, so they are in place before the first rows arrive, and a rebuilt list gets its own pair. The same comment claims identical behaviour to QuestionsFragment, which stops being true, so it has to describe the scrolling and the kept rows. Constructors and overridden methods keep their signatures; ViewHolderTwo creates the fragment with an empty string and its chat list, and that works as it is. What it will notice is the different opening position.

Tests should pin down the decisions more than the pixels. A long record opens with its last row visible; an append at the end brings the new row into view; an append while further up leaves the first visible position unchanged; scrolling back down resumes following. Making the list shorter must keep the newest row visible at the end and must not pull a reader who is further up. Finally, rebuilding the view after an append should show the beans followed by the appended rows, each exactly once, and an empty record should open without any scroll request.

@@ -1,9 +1,11 @@
 /*
- * Chat-record fragment with the same behavior as QuestionsFragment. It shows ChatBean entries as
- * QuestionsEntity rows through QuestionsAdapter, using the same layout and presenter type. Setup
- * follows the base order: initView builds the list and empty adapter, then initData maps each
- * bean's is_self, content, nick_img and user_head into an entity and passes the whole list to the
- * adapter.
+ * Chat-record fragment built like QuestionsFragment. It shows ChatBean entries as QuestionsEntity
+ * rows through QuestionsAdapter, using the same layout and presenter type. Setup follows the base
+ * order: initView builds the list and empty adapter, then initData maps each bean's is_self,
+ * content, nick_img and user_head into an entity, puts the rows from upDataAdd behind them and
+ * passes the whole list to the adapter.
+ *
+ * The record opens on its newest row and follows new rows only while the reader is at the end.
  */
 package com.meldazo.mendian.activity.making.holder;
 
@@ -28,11 +30,17 @@
     private RecyclerView mRecyclerView;
     private QuestionsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // True while the reader is at the end, so the list may move along with new rows.
+    private boolean followLatest = true;
+    // Index of the newest row, -1 while there is none.
+    private int lastRow = -1;
     private boolean flag = false;
     private String private_id;
     private List<commonWordsBean.ResultBean.DataBean> data;
 
     private List<robCustomerInfoBean.ResultBean.ChatBean> chat;
+    // Rows from upDataAdd, kept so that a rebuilt view can show them again.
+    private final List<QuestionsEntity> addedRows = new ArrayList<>();
 
     /**
      * text goes into private_id, which is stored but not read here. The datas list is kept by
@@ -66,6 +74,8 @@
         // Starts empty. Rows are supplied in initData once the view exists.
         mAdapter = new QuestionsAdapter(context, null, false);
         mRecyclerView.setAdapter(mAdapter);
+        watchScroll();
+        watchResize();
 
     }
 
@@ -97,7 +107,11 @@
             list.add(mQuestionsEntity);
         }
 
+        // Rows that came in after the beans keep their place behind them.
+        list.addAll(addedRows);
+        lastRow = list.size()-1;
         mAdapter.upDate(list);
+        scrollToLatest();
 
     }
 
@@ -106,14 +120,55 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * Keeps followLatest in step with the reader. RecyclerView also reports a movement of 0 after
+     * a layout; that is not the reader's doing and is ignored.
+     */
+    private void watchScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    followLatest = isLatestVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the newest row in view when the list gets shorter, for example above the keyboard.
+     */
+    private void watchResize() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int grown = (bottom - top) - (oldBottom - oldTop);
+                if (grown < 0 && followLatest) {
+                    // The new scroll has to wait until this layout pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                } else if (grown > 0 && !followLatest) {
+                    // A taller list can reveal the newest row without any scrolling.
+                    followLatest = isLatestVisible();
+                }
+            }
+        });
+    }
+
     @Override
     public void upDataAdd(List<QuestionsEntity> list) {
 
-        // New rows are added after the existing ones, and the scroll below targets the new last
-        // index, which is the size minus one.
+        // New rows are added after the existing ones, and the new last index is the size minus
+        // one. A reader who is further up stays where they are.
+        addedRows.addAll(list);
         mAdapter.upDateAdd(list);
-        //recyclerView移动到最底部
-        mLayoutManager.scrollToPosition(mAdapter.getEList().size()-1);
+        lastRow = mAdapter.getEList().size()-1;
+        scrollToLatest();
 
     }
 
@@ -132,4 +187,18 @@
         // Mosby's MvpFragment calls this to create the presenter bound to this fragment.
         return new QuestionsPresenterImpl();
     }
+
+    /**
+     * A partly visible newest row counts, so a message taller than the list works too.
+     */
+    private boolean isLatestVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= lastRow;
+    }
+
+    private void scrollToLatest() {
+        if (followLatest && lastRow >= 0) {
+            //recyclerView移动到最底部
+            mLayoutManager.scrollToPosition(lastRow);
+        }
+    }
 }
